The test gallery can only show a phone with a single album: every picture and video it lists is in "Camera", and every video lasts 15000 milliseconds. Tests therefore cannot cover switching albums or a picker's handling of short and long videos. Tests should be able to put pictures and videos into named albums, with picture files in matching folders, and give a video its own length. Rows should also carry an album id, and a query for one album by id or name should return only that album. Existing gallery and video setups should otherwise list what they do now.

The gallery that the pickers query in these tests is GalleryStandIn, a content provider that builds its rows from two static lists of paths, PICTURES and VIDEOS. A path is all it remembers about a file. Everything else in the row is either derived from the path, such as the image type and the file size, counted from its place in the list, such as the id and the dates, or is a constant written into the query. Two of those constants are the problem: the album name is always "Camera", and the duration of a video is always 15000.

So a test cannot describe a phone with two albums. If it lists beach.png and note.png, both rows say "Camera", and a picker that groups by album has one group to show. A test can check that the group appears, but not that choosing another one changes the pictures. The same goes for videos: the comment on videos speaks of each being a number of milliseconds long, yet no argument carries that number, and a limit on length can only ever meet a fifteen-second file.

The array of column names has a second gap. It offers bucket_display_name but no bucket_id, and a media picker commonly groups by the id, since two folders may share a display name. Naming the albums without giving them an id would leave such a picker with nothing to tell them apart. I put bucket_id last in the array, so the existing columns keep their positions for a caller that passes no projection and reads by index.

The third gap is the selection. The query receives selection and args, but the loops that fill the cursor never look at them. With one album that is harmless, because every row belongs to the answer anyway. With two albums it is wrong: a picker that asks for the rows of the chosen album would get the whole gallery back. Named albums are only worth having if that question is answered properly, so the filter belongs to the same piece of work.

I do not want to write a general SQL filter for this. The provider has ignored conditions on type and size so far, and tests probably pass with conditions it has never evaluated. I recognise exactly one form: bucket_id or bucket_display_name, an equals sign and a question mark, with optional white space. When it is present and there are arguments, a row passes if its album's id or name is among them. Any other condition lets every row through as before, including a grouping trick that merely mentions bucket_id without comparing it.

For storage I considered replacing the path lists with lists of small objects holding path, album and length. That would be tidier in isolation, but PICTURES and VIDEOS are reachable from other tests in the package, and changing their element type could break one that uses them directly. Two maps keyed by path, ALBUMS and LENGTHS, hold only what differs from the usual. A path missing from the maps falls back to "Camera" and 15000, which is precisely what the constants say today.

Deriving the album from the parent folder is the other obvious idea, and it needs no new storage. It would change existing tests, though: picture writes straight into the app's files directory, so its album would become that directory's name instead of "Camera". I keep the album explicit, then. Some pickers do sort by folder, however, so I also want a form of picture that takes an album and writes into a folder of that name. It also lets two albums each hold a picture called one without the second overwriting the first.

The entry points follow the shape that is already there. gallery and videos keep their signatures and start afresh, while addAlbum and addVideo add to what is listed. A test can call gallery with no files and then build its albums one by one, or take the usual Camera pictures and add a second album. Like the existing two, the new methods register the provider each time, so neither depends on another having been called first for the query to reach it.

Clearing needs care because these lists are static and can outlive a test. gallery has to empty both maps along with both lists; otherwise a path reused later would still be in last time's album. videos replaces only the videos and leaves the pictures, so it must not wipe the pictures' albums. It removes from ALBUMS the paths currently in VIDEOS, before that list is cleared, and empties LENGTHS, which only ever concerns videos. The order matters, since after the clear there would be nothing left to match.

A file can also be named twice, for example by gallery and then by addAlbum. Simply appending the path would give two rows for one file, both with the later album, because the map has one entry per path. I treat it as a move: the path is appended only when it is not yet listed, and the album is set either way. addVideo does the same, so repeating it with another length corrects the length and does not duplicate the video.

The two loops in the query differ only in first id, type and duration, and adding the album and the filter to each would double that repetition. I fold them into one addRows that takes the list and the first id, 1 for pictures and 101 for videos. The id advances for rows the filter holds back too. A picture that is third in the gallery therefore has id 3 whether the whole gallery or only its album is queried, and a picker comparing ids across the two answers sees the same item.

Take a test that lists beach.png through gallery and then adds note.png under "Screenshots". Under the present lines the nearest equivalent is both files in gallery, giving ids 1 and 2, both "Camera", whatever the selection says. With the new lines the unfiltered rows are id 1 in "Camera" with bucket_id 2011082565, the hash of that name, and id 2 in "Screenshots" with its own hash. A selection of bucket_id=? with the second hash returns just the row with id 2.

For videos, a clip passed to videos reads 15000 today and still does. The same clip passed to addVideo with 61000 reads 61000, so a test can set one file on each side of a limit. Pictures keep a duration of 0. What does change for existing setups is that bucket_id now has a value, and that an album comparison is obeyed. A screen that compares bucket_id with an id worked out from a real camera path would now get no rows, and that still has to be checked against the pickers.

The checks I would pin down are the two-album case with and without the selection, by id and by name, and the stable id in the filtered answer. Next to them I would have a condition on mime_type alone, which must still return everything, and a second gallery call after addAlbum, which must bring a reused path back to "Camera". For videos, one check should call videos after addVideo and find 15000 again while an added picture album survives.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps shared by the tests of the social screens (contacts, groups, conversations, albums, moments, find, files,
@@ -222,7 +225,18 @@
 
     /** A picture file (PNG) of the given colour in the app's files, as the camera or the album would hand one. */
     public static File picture(String name, int color) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
+        return pictureIn(RuntimeEnvironment.getApplication().getFilesDir(), name, color);
+    }
+
+    /** The same in a folder with the album's name, for the pickers that sort the pictures by their folder. */
+    public static File picture(String album, String name, int color) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), album);
+        assertTrue("the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        return pictureIn(folder, name, color);
+    }
+
+    private static File pictureIn(File folder, String name, int color) throws Exception {
+        File f = new File(folder, name + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -277,9 +291,11 @@
 
     /**
      * The phone's gallery (a device): the media provider the pickers query, listing these picture files (JPEG or PNG
-     * rows with their paths) and nothing else.
+     * rows with their paths), all in the album "Camera", and nothing else.
      */
     public static void gallery(File... pictures) {
+        GalleryStandIn.ALBUMS.clear();
+        GalleryStandIn.LENGTHS.clear();
         GalleryStandIn.PICTURES.clear();
         GalleryStandIn.VIDEOS.clear();
         for (File f : pictures) {
@@ -288,8 +304,22 @@
         Robolectric.setupContentProvider(GalleryStandIn.class, "media");
     }
 
-    /** The phone's videos (files, each a number of milliseconds long), with the pictures already listed. */
+    /** Adds these pictures to the gallery in the album of this name; one already listed moves to that album. */
+    public static void addAlbum(String album, File... pictures) {
+        for (File f : pictures) {
+            String path = f.getAbsolutePath();
+            if (!GalleryStandIn.PICTURES.contains(path)) {
+                GalleryStandIn.PICTURES.add(path);
+            }
+            GalleryStandIn.ALBUMS.put(path, album);
+        }
+        Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+    }
+
+    /** The phone's videos (files, each 15000 milliseconds long, in "Camera"), with the pictures already listed. */
     public static void videos(File... videos) {
+        GalleryStandIn.ALBUMS.keySet().removeAll(GalleryStandIn.VIDEOS);
+        GalleryStandIn.LENGTHS.clear();
         GalleryStandIn.VIDEOS.clear();
         for (File f : videos) {
             GalleryStandIn.VIDEOS.add(f.getAbsolutePath());
@@ -297,9 +327,23 @@
         Robolectric.setupContentProvider(GalleryStandIn.class, "media");
     }
 
+    /** Adds a video this many milliseconds long to the gallery, in the album of this name. */
+    public static void addVideo(String album, File video, long millis) {
+        String path = video.getAbsolutePath();
+        if (!GalleryStandIn.VIDEOS.contains(path)) {
+            GalleryStandIn.VIDEOS.add(path);
+        }
+        GalleryStandIn.ALBUMS.put(path, album);
+        GalleryStandIn.LENGTHS.put(path, millis);
+        Robolectric.setupContentProvider(GalleryStandIn.class, "media");
+    }
+
     public static final class GalleryStandIn extends android.content.ContentProvider {
         static final List<String> PICTURES = new ArrayList<>();
         static final List<String> VIDEOS = new ArrayList<>();
+        /** By path: the album of a file that is not in "Camera", the length of a video that has its own. */
+        static final Map<String, String> ALBUMS = new HashMap<>();
+        static final Map<String, Long> LENGTHS = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -310,23 +354,12 @@
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args,
                                              String order) {
             String[] columns = {"_id", "_data", "mime_type", "date_added", "date_modified", "_size", "duration",
-                    "bucket_display_name"};
+                    "bucket_display_name", "bucket_id"};
             android.database.MatrixCursor all = new android.database.MatrixCursor(columns);
-            android.database.MatrixCursor c = all;
             if (uri.toString().contains("/images/")) {
-                int id = 1;
-                for (String path : PICTURES) {
-                    File f = new File(path);
-                    c.addRow(new Object[]{id, path, path.endsWith(".png") ? "image/png" : "image/jpeg", id, id, f.length(),
-                            0, "Camera"});
-                    id++;
-                }
+                addRows(all, PICTURES, 1, selection, args);
             } else if (uri.toString().contains("/video/")) {
-                int id = 101;
-                for (String path : VIDEOS) {
-                    c.addRow(new Object[]{id, path, "video/mp4", id, id, new File(path).length(), 15000, "Camera"});
-                    id++;
-                }
+                addRows(all, VIDEOS, 101, selection, args);
             }
             if (projection == null) {
                 return all;
@@ -345,6 +378,33 @@
             return asked;
         }
 
+        /** Adds the rows of these files; a file keeps its id (and date) when the query leaves others out. */
+        private static void addRows(android.database.MatrixCursor all, List<String> paths, int firstId,
+                                    String selection, String[] args) {
+            boolean video = paths == VIDEOS;
+            int id = firstId;
+            for (String path : paths) {
+                String album = ALBUMS.getOrDefault(path, "Camera");
+                if (inAskedAlbum(album, selection, args)) {
+                    String type = video ? "video/mp4" : path.endsWith(".png") ? "image/png" : "image/jpeg";
+                    long length = video ? LENGTHS.getOrDefault(path, 15000L) : 0;
+                    all.addRow(new Object[]{id, path, type, id, id, new File(path).length(), length, album,
+                            album.hashCode()});
+                }
+                id++;
+            }
+        }
+
+        /** False when the query asks for one album (by id or name) and this is another; other conditions pass. */
+        private static boolean inAskedAlbum(String album, String selection, String[] args) {
+            if (selection == null || args == null
+                    || !selection.matches("(?s).*bucket_(id|display_name)\\s*=\\s*\\?.*")) {
+                return true;
+            }
+            List<String> values = Arrays.asList(args);
+            return values.contains(String.valueOf(album.hashCode())) || values.contains(album);
+        }
+
         /** The media scanner: a file handed to the camera is "scanned" as itself. */
         @Override
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
